The call-show page reloads at the wrong times and can end up showing stale data. While it sits hidden behind another tab, every resume of the host activity still fires its tag and grid requests. Because each show, resume and hide cycle starts fresh requests, responses from an older load can arrive after a newer one and overwrite its tabs and grid, or show an outdated error toast. The page should load only while it is actually visible, and only the most recent load should be allowed to update the tabs, the grid or the toast.

Loading happens in two lifecycle hooks. onHiddenChanged calls getData whenever the fragment becomes visible, and onResume calls getData unconditionally. getData asks for the child tags. On success it fills mCallShowAdapter and chains getListData for the first tag's hash id. getListData fills mCallShowListAdapter, or toasts the server message on failure. None of these callbacks knows whether a newer load has started since it was sent.

The first problem is onResume. HomeActivity holds this fragment in a fragment list, and the onHiddenChanged override shows the fragment takes part in show/hide switching. Under that scheme a hidden fragment is still resumed along with its activity. So when the user is on another tab and the activity comes back to the foreground, this fragment still sends a tag request and, on success, a grid request, for a page nobody is looking at. When the user later switches to it, onHiddenChanged(false) loads everything again anyway. The hidden-time load is pure waste.

The second problem is ordering. Say getData runs once on resume, and again shortly after because the user switches away and back. Call these request 1 and request 2. If request 2's tags come back first, the tabs and grid are set from it. If request 1's tags arrive later, they call setList again and chain another getListData, and that grid response lands last and wins. The same race exists one level down. A failed grid request from an old load can toast a message after a newer load has already filled the grid.

For onResume the fix is to load only when isHidden() is false. That keeps today's behaviour for the visible page and leaves loading of a hidden page to onHiddenChanged, which already handles the transition to visible. I considered dropping the load from onResume entirely and relying on onHiddenChanged. But onHiddenChanged is not called when the activity returns to the foreground with this page already showing, and the initData comment makes clear the page is meant to refresh each time it comes back.

For ordering I'll keep a generation counter in the fragment. getData takes a new value with ++mRequestSeq and captures it in a final local. Its callback returns early when that value is no longer current. It passes the same value to getListData, whose callback does the same check before touching the grid or toasting. Cancelling the older request would be the other obvious route, but nothing in this code keeps a handle to a request, so I'd be guessing at the StkResApi surface. A counter works entirely inside this fragment. getListData is private and only called from getData, so adding the parameter affects no caller.

Edge cases. If request 2's tag call fails while request 1's succeeds late, the late response is still dropped and the tabs stay as they were. That is the same visible result as a plain failure today, and the next resume or show loads again. A stale success is never applied, even if it would have been correct, because it can't be told apart from an outdated one. The existing rules stay as they are. A failed or empty tag response changes nothing and shows no toast. An empty grid result keeps the old grid. Only a current grid failure toasts. The search path is unrelated and untouched.

The comments need small updates. The onHiddenChanged comment gains a note that a newer request makes older responses stale. onResume gets a comment explaining why it skips loading while hidden. getData now passes the generation along with the hash id to getListData, and its comment about loading the grid for the first tag stays true.

Worked values: with the fragment hidden and the activity resumed, isHidden() is true, so today's two requests become none. With two overlapping loads, request 1 captures seq 1 and request 2 captures seq 2, so mRequestSeq is 2. Request 1's late tag response sees 1 != 2 and returns without calling setList or chaining a grid request. Today it would replace the tabs and trigger a grid reload that overwrites request 2's grid. A test should pin both cases: resuming while hidden starts no request, and a response carrying an outdated generation leaves both adapters and the toast untouched.

@@ -51,28 +51,48 @@
     private CallShowAdapter mCallShowAdapter;
     private CallShowListAdapter mCallShowListAdapter;
 
+    /**
+     * Generation of the latest tag request. Each getData call takes a new value, and a response,
+     * together with the grid request it chains, is applied only while its value is still current,
+     * so an older response that arrives late cannot overwrite the tabs or grid of a newer one.
+     */
+    private int mRequestSeq;
+
     private void getData() {
+        // Every call starts a new generation; the callback below checks it before touching the
+        // adapters.
+        final int seq = ++mRequestSeq;
         // Uses the fixed parameter map (1, 20), the same one every request in this file sends.
         StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/CosxZSdGuuF", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
+                // A response from an older call is dropped: a newer getData has already been
+                // started and its own response decides the tabs and grid.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A failed or empty response leaves the current tabs and grid as they were and
                 // shows no toast.
                 if (success && !CollectionUtils.isEmpty(list)) {
                     mCallShowAdapter.setList(list);
                     // Loads the grid for the first tag only: with tags [A, B, C], the grid shows
                     // A's resources. Tapping a tag does not reload this grid; it opens a list
-                    // activity instead.
-                    getListData(list.get(0).getHashid());
-                }
-            }
-        });
-    }
-
-    private void getListData(String id) {
+                    // activity instead. The grid request carries this call's generation.
+                    getListData(list.get(0).getHashid(), seq);
+                }
+            }
+        });
+    }
+
+    private void getListData(String id, final int seq) {
         // The raw List items are handed unchanged to CallShowListAdapter, and later to the detail
         // activity on a tap.
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + id, StkResApi.createParamMap(1, 20), new ResultCallback<List>() {
             public void onResult(boolean success, String msg, @Nullable List list) {
+                // The grid belongs to the tag request that chained it; once a newer getData has
+                // started, this result and its failure toast are stale and are ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (success) {
                     // A successful but empty result keeps the previous grid contents instead of
                     // clearing them; only a failure shows the server message.
@@ -169,7 +189,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers show/hide switching, where onResume is not called. Both paths start the tag
-        // request, and each one chains a grid request.
+        // request, and each one chains a grid request; a newer request makes the responses of
+        // older ones stale.
         if (!hidden) {
             getData();
         }
@@ -178,7 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // With show/hide switching, a hidden fragment is resumed along with its activity. It
+        // loads nothing then; onHiddenChanged loads once it is shown.
+        if (!isHidden()) {
+            getData();
+        }
     }
 
     @Override
